The launcher tests leave several login and crash-report paths unchecked. A rejected login is only checked for the saved user name, not for the password or the alias entry, and nothing confirms that no snow-state request follows it. A blank user name with a real password is never tried. A saved login that the server now rejects is never exercised. The crash report is only shown to go out once after a single crash, not again after a later crash. These paths decide what reaches the server and what stays on the device, so they should be covered.

The launcher test class drives LoginActivity against a stand-in SOAP server. It checks a good login that opens the home menu, a rejected login, an empty field, logout, and one crash report. Each test answers a real question, but several of them stop short of the paths the login screen actually has.

aRejectedLoginSaysSoAndStays answers Get_LoginOKOrNo3 with a RETURNNUM of 2. It waits for the failure toast, asserts that no activity started and that the screen is not finishing, and reads use from the user preferences with a default of "0". Its own comment says the rejection "saves nothing". Only one of the three saved values is checked, though. A regression that wrote pwd, or the alias user, before the RETURNNUM check would pass. The test also never confirms that the follow-up request MainActivity makes, Get_SnowGuiJiStartTimeState, stays unsent when no person comes back. With the present lines, typing zhangwei and "wrong" gives the toast and use reads "0", and nothing more is known. With the sharper lines, pwd and the alias user also read "0". After a 200 ms pause there is exactly one Get_LoginOKOrNo3 and no Get_SnowGuiJiStartTimeState.

anEmptyFieldIsNotSent proves that a password of one space is refused with "用户名或密码不能为空" and sends nothing. The other half of that check, a blank user name with a real password, is never tried. I want a case that types "" and "pw1" and expects the same toast, an empty request list after the pause, no started activity and a login screen that does not finish. I deliberately use the empty string rather than a space for the name. The file only states that a space counts as empty for the password, and I do not want the test to rest on trimming I have not confirmed for the name.

The saved-login path is covered only when it succeeds, inside the logout test. A saved login that the server now rejects, for example after a password change on the server side, is the realistic case that matters to a user. The screen builds, sends the saved values on its own, and must then stay put with the failure toast instead of opening MainActivity. The new case commits use zhangwei and pwd "old" and builds a login screen without typing. It expects the failure toast and no started screen. It checks that the request carried loginName zhangwei and loginPwd "old", and that no snow-state request followed. I do not assert what happens to the saved preferences after that rejection. The file says nothing about whether a rejected saved login clears them, and pinning either answer would be a guess.

The rejected typed login and the rejected saved login end in the same observable state, so I take the three lines that wait for the toast and check the screen into a static helper next to type. The rejected-login test keeps every assertion it had; the toast wait and the two screen checks now live in that helper, which it calls, and the use check stays in the test. The helper declares throws Exception, like main, because StandInRule.until is already used from methods that do.

Several checks need to count requests of one SOAP method. The crash test already does this with an inline loop over server.requests() comparing soapMethod. I lift that loop into a small static count(StandInRule, String) beside prefs, written the same way, and let the crash test use it. Its assertion stays an exact equality with 1, so nothing is loosened. I pass the rule in rather than reading the field, matching shiftEnded, which also takes the server. That keeps the helper usable from other test classes the way prefs already is; MainActivityTest and ProblemServiceTest reach prefs through the class name today.

The good-login test reads the request with server.last, which returns the most recent Get_LoginOKOrNo3. It would not notice if the button or the activity sent the login twice. One extra assertion, that exactly one Get_LoginOKOrNo3 went out, closes that gap. I do not add the same count for the snow-state request in that test. MainActivity is built with setup(), and I have not confirmed that it asks only once across create, start and resume, so an exact count there could be wrong for reasons unrelated to the login.

The crash test shows the BS flag being set, the report going out, the flag being removed, and a third screen not sending again. What it cannot tell apart is a report that goes out once per crash and one that goes out once and never again. That difference matters: the second kind would silently lose every later crash. The new case installs nothing new. It uses the handler the application already set as the default uncaught handler, exactly as the existing test does. It crashes with IllegalStateException "first", builds a login screen, and waits for BS to disappear. It then crashes again with IllegalArgumentException "second" and asserts BS is "1" again. It builds another login screen, waits for BS to vanish a second time, and expects the latest ERROEINFO to contain "IllegalArgumentException: second" and the total count of Insert_APPERROR to be 2.

The saved use value in that test mirrors the existing crash test, use zhangwei with no password. Any behaviour the login screen has with that half-saved state is therefore the same one the existing test already tolerates.

Edge cases deserve care. The Robolectric toast shadow resets between tests, so waiting on the latest toast text in the shared helper cannot pick up a toast from an earlier test. In the saved-rejected case, the toast can only come from the automatic login, because nothing is typed. The 200 ms sleeps follow the file's existing convention for letting a stray background request show up before counting. I reuse that same pause rather than inventing a different wait. A sleep cannot prove absence forever, but it is what the neighbouring tests already accept.

I considered asserting an all-denied login that shows only the exit entry. The logout test shows the exit entry sitting in cell 2's upper half when two entries are granted. Where it lands when nothing else is granted is not something I can derive from these tests, so that case would be guesswork and I leave it out. The same goes for retrying a rejected login on the same screen with a second reply. I do not know whether registering a reply again replaces or queues the previous one.

None of this touches the constants, login, entry, shiftEnded, prefs, type, main, grid or labels signatures. The lines that other test classes use, prefs("user") with clear or putString, keep working unchanged. The file header's description of the crash flow, sent once and then the flag removed, remains true. The new case only adds that a later crash is reported again, so no comment needs correcting beyond the rejected test's own note, which now names pwd and the alias user alongside use.

What the new tests pin down is concrete. A rejection never stores any of the three credentials and never asks for snow state. A blank name is refused locally. A stale saved login is sent on its own and then leaves the user on the login screen. Each crash produces exactly one report at the following login.

@@ -97,6 +97,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** How many requests of one SOAP method the stand-in server has received so far. */
+    static int count(StandInRule server, String method) {
+        int n = 0;
+        for (Request r : server.requests()) {
+            n += method.equals(r.soapMethod) ? 1 : 0;
+        }
+        return n;
+    }
+
     /**
      * Builds a fresh login screen, fills both fields and taps login without waiting; callers wait
      * for the outcome.
@@ -107,6 +116,16 @@
         ((EditText) login.findViewById(R.id.Login_pwd)).setText(pwd);
         login.findViewById(R.id.Login_btn).performClick();
         return login;
+    }
+
+    /**
+     * Waits for the failure toast and checks that the login screen neither started another screen
+     * nor finished.
+     */
+    static void staysAfterRejection(LoginActivity login) throws Exception {
+        StandInRule.until(() -> "登录失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** Waits for the login screen to start the next screen and builds MainActivity from it. */
@@ -172,6 +191,8 @@
         assertEquals("860000000000017", sent.params.get("IMEI"));
         // edition goes out as 1.0, the same text the crash report sends as APPBANBEN.
         assertEquals("1.0", sent.params.get("edition"));
+        // one tap, one login request
+        assertEquals(1, count(server, "Get_LoginOKOrNo3"));
         assertTrue(login.isFinishing());
         // The login name and password are saved under use and pwd in user, and the name again
         // under user in alias.
@@ -194,13 +215,29 @@
     @Test
     public void aRejectedLoginSaysSoAndStays() throws Exception {
         // A RETURNNUM of 2 brings the failure toast and saves nothing, so the default 0 comes back
-        // for use.
+        // for use, pwd and the alias user.
         server.soap("Get_LoginOKOrNo3", "<RETURNNUM>2</RETURNNUM>");
         LoginActivity login = type("zhangwei", "wrong");
-        StandInRule.until(() -> "登录失败，请检查用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
+        staysAfterRejection(login);
+        assertEquals("0", prefs("user").getString("use", "0"));
+        assertEquals("0", prefs("user").getString("pwd", "0"));
+        assertEquals("0", prefs("alias").getString("user", "0"));
+        // Without a person there is no snow state to ask for; the pause lets a stray request appear.
+        Thread.sleep(200);
+        assertEquals(1, count(server, "Get_LoginOKOrNo3"));
+        assertEquals(0, count(server, "Get_SnowGuiJiStartTimeState"));
+    }
+
+    @Test
+    public void anEmptyUserNameIsNotSentEither() throws Exception {
+        // The check covers the user name as well as the password; a blank name with a real
+        // password brings the same toast and no request.
+        LoginActivity login = type("", "pw1");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertTrue(server.requests().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        assertEquals("0", prefs("user").getString("use", "0"));
     }
 
     @Test
@@ -246,6 +283,20 @@
         assertEquals("", ((EditText) login.findViewById(R.id.Login_user)).getText().toString());
         Thread.sleep(200);
         assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void aSavedLoginThatIsRejectedStaysOnTheLoginScreen() throws Exception {
+        // A saved login that the server no longer accepts is sent on its own like any other, and
+        // its rejection keeps the user on the login screen.
+        server.soap("Get_LoginOKOrNo3", "<RETURNNUM>2</RETURNNUM>");
+        prefs("user").edit().putString("use", "zhangwei").putString("pwd", "old").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        staysAfterRejection(login);
+        Request sent = server.last("Get_LoginOKOrNo3");
+        assertEquals("zhangwei", sent.params.get("loginName"));
+        assertEquals("old", sent.params.get("loginPwd"));
+        assertEquals(0, count(server, "Get_SnowGuiJiStartTimeState"));
     }
 
     @Test
@@ -279,10 +330,27 @@
         // A third login screen finds no BS flag, so counting every request shows the report went
         // out only once.
         Thread.sleep(200);
-        int reports = 0;
-        for (Request r : server.requests()) {
-            reports += "Insert_APPERROR".equals(r.soapMethod) ? 1 : 0;
-        }
-        assertEquals(1, reports);
+        assertEquals(1, count(server, "Insert_APPERROR"));
+    }
+
+    @Test
+    public void eachCrashIsReportedAtTheLoginAfterIt() throws Exception {
+        // The flag is per crash: a second crash after the first report sets BS again, and the
+        // login screen after it sends a second report.
+        server.soap("Insert_APPERROR", "true");
+        prefs("user").edit().putString("use", "zhangwei").commit();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("first"));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        StandInRule.until(() -> !prefs("error").contains("BS"));
+        assertTrue(server.last("Insert_APPERROR").params.get("ERROEINFO").contains("IllegalStateException: first"));
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalArgumentException("second"));
+        assertEquals("1", prefs("error").getString("BS", null));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        StandInRule.until(() -> !prefs("error").contains("BS"));
+        assertTrue(server.last("Insert_APPERROR").params.get("ERROEINFO").contains("IllegalArgumentException: second"));
+        assertEquals(2, count(server, "Insert_APPERROR"));
     }
 }
